Code that prepares a Bluetooth session cannot ask which runtime permissions the user still has to grant. All it gets today are two separate checks, each of which logs an error and throws when its permission is absent, so an ordinary first launch looks like a failure and a second missing permission can stay hidden behind the first. We want one quiet query on the Bluetooth LE permission checker that returns the names of all permissions still to be granted, ready for a single system request, and returns nothing below Android 12. The existing checks must behave exactly as they do now.

The checker answers one question per function today: may I advertise, and may I connect. Each function first looks at the platform version, then compares the result of checkSelfPermission for its own permission with PERMISSION_GRANTED, and on any other result writes an error through log.e on its way to a throw. That suits code that is about to touch the radio, where a missing permission really is an error. It does not suit the step before that, where an app wants to know what to put in the system permission dialog.

The awkwardness shows as soon as both permissions are absent, which is the normal state of a fresh install on Android 12. A screen that wants to build its request has to call both functions, catch two exceptions, and map each back to a manifest name by hand. If it puts both calls in one try block, it learns about BLUETOOTH_ADVERTISE and never reaches the connect check. Either way the log gains error lines such as "Connect permission not granted" for a situation in which nothing has gone wrong yet.

What is needed is a function that reports instead of judging. I have it return a list of permission names, because those strings are what the platform's request calls take, and because a list can say that one is missing, both, or none. A plain boolean would be smaller, but it would leave the caller to work out which permission to ask for, and that knowledge belongs in this class. The list comes from a fixed pair in the companion object, advertise first and connect second, so the order of the result is stable.

I could build the query on top of the two existing functions by catching what they throw, but then it would still write error lines, which is half of the complaint. Repeating the checkSelfPermission comparison a third time avoids that, yet leaves three copies of the rule that anything other than PERMISSION_GRANTED counts as not granted. So I move that comparison into one small private function and let both checks and the query use it. The checks and the query then cannot drift apart on what granted means.

The version test stays outside that helper. Below API 31 the two names are not runtime permissions, and a lookup there would most likely come back as denied, so a query without the test would tell an Android 11 app to request something that device does not know. The query therefore returns an empty list before it looks at anything, in line with the checks, which already do nothing on those versions. The helper's comment says that its callers have to test the version first.

Take API 33 with advertise denied and connect granted. Under the present lines checkAdvertisePermission finds a value different from PERMISSION_GRANTED and goes into its log and throw branch, while checkConnectPermission passes. Afterwards both do the same, since negating an equality is the same test as the old inequality, and the new query returns a list holding only BLUETOOTH_ADVERTISE. With both denied on that level it returns both names in one call. On API 30 the checks pass as they do today and the query gives an empty list whatever the grants are.

I keep the query on the concrete class and leave the PermissionChecker interface alone. Adding an abstract member there would break every other implementation, test fakes probably among them, and the code that checks before using the radio has no use for it. BluetoothLeSocket builds its checker from a context and a log and hands it to DefaultBLeAdapter; that constructor call keeps compiling because the parameters do not change. A screen that wants the query can build its own instance the same way, and the class holds no grant state that two instances could disagree on.

The answer is a snapshot. The user can revoke a permission in the system settings later, so the query reads the current state each time, and an empty result does not replace the checks made right before the radio is used. The class comment should spell out this division, since the two kinds of function now sit side by side and look alike. A caller should also skip the system request when the list is empty, so the function's documentation states what an empty result means.

Tests should pin the query at API 30 and API 31, the two sides of the boundary, with both permissions denied: empty on the first, advertise then connect on the second. Above the boundary, each permission denied alone should give a list of one, and both granted an empty list. One more case should assert that the query writes nothing to the logger and does not throw when both are missing. For the two checks, a granted and a denied case each on API 31 is enough to show that sharing the comparison leaves their outcome alone.

@@ -13,6 +13,10 @@
 /**
  * Android implementation of PermissionChecker for Bluetooth Low Energy permissions
  * Checks Android 12+ (API 31+) BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT permissions
+ *
+ * The check functions are for code that is about to use the radio: each logs and throws when its
+ * permission is not granted. [missingPermissions] is for code that is about to ask the user: it
+ * only reports what is still to be granted, and neither logs nor throws.
  */
 class BlePermissionChecker(
     private val context: Context,
@@ -21,6 +25,16 @@
 
     companion object {
         private const val SOURCE_CONTEXT = "BlePermissionChecker"
+
+        /**
+         * The runtime permissions this class checks, in the order in which [missingPermissions]
+         * reports them. A permission that gets its own check function belongs here too.
+         */
+        private val RuntimePermissions = listOf(
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+
         /**
          * Every log line from this class starts from these attributes; the + below builds a new
          * map, so the shared map itself is not changed per call.
@@ -39,18 +53,36 @@
     }
 
     /**
+     * Reports which Bluetooth permissions the user still has to grant, so that all of them can be
+     * asked for in a single system request.
+     * The state is read on every call, because the user can change it in the system settings.
+     * @return the manifest names of the permissions not granted; empty if there is nothing to
+     * request, which is always the case below Android 12 (API 31)
+     */
+    fun missingPermissions(): List<String> {
+        if (!isAndroid12OrNewer()) {
+            return emptyList()
+        }
+        return RuntimePermissions.filterNot { isGranted(it) }
+    }
+
+    /**
+     * Anything but PERMISSION_GRANTED, including PERMISSION_DENIED, counts as not granted.
+     * The platform version is not considered here; callers test [isAndroid12OrNewer] first.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Checks if BLUETOOTH_ADVERTISE permission is granted.
      * Only required on Android 12+ (API 31+).
      * @throws PermissionError.AdvertisePermissionNotGranted if permission is not granted
      */
     override fun checkAdvertisePermission() {
         if (isAndroid12OrNewer()) {
-            // Anything but PERMISSION_GRANTED, including PERMISSION_DENIED, counts as not granted.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_ADVERTISE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isGranted(Manifest.permission.BLUETOOTH_ADVERTISE)) {
                 // The error is logged before the throw so the failure is recorded even if the
                 // caller swallows the exception.
                 log.e(
@@ -69,12 +101,7 @@
      */
     override fun checkConnectPermission() {
         if (isAndroid12OrNewer()) {
-            // Same rule as the advertise check: any result other than PERMISSION_GRANTED throws.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
                 log.e(
                     "Connect permission not granted",
                     attributes = DefaultAttributes + mapOf(LogFields.ERROR.key to PermissionError.ConnectPermissionNotGranted.errorName)
